Search handlers have no say in how results are pulled from an iterator. The block size is fixed at 400 in the search processing, and a search always drains the whole iterator. A handler backed by a large or slow store therefore cannot ask for smaller or larger blocks, and it cannot cap how many results go back to the caller. Implementations should be able to choose the block size and set an upper bound on the number of results. They should also be able to learn afterwards how many results were provisioned. Handlers that configure nothing must behave exactly as today.

Today `processSearchResults(EntityValueIterator)` opens the success response and then loops. Each pass calls `iterator.getNext(400)` and hands the block to `appendSearchResults`. It stops when a zero-length block comes back, and that empty block is appended too. The 400 is a literal inside the loop, with only a comment naming it. A subclass of `ServiceSearchHandler` cannot change it short of rewriting the whole method. There is also no notion of a total limit: every result the iterator yields goes into the response.

That is a real gap for this class's job. Concrete handlers such as the example handler extend this class and call `processSearchResults` from `performSearch`. A backend that works better with small pages, or a search that matches millions of entries, has no knob to turn. The only way out is to copy the open/append/close sequence into the subclass, and the base class exists to avoid exactly that.

I want three pieces of per-handler state on the base class. The first is a block size that defaults to the current 400. The second is a maximum result count where 0 means "no limit", so the default keeps today's unbounded behaviour. The third is a running count of results provisioned by the last call. The default becomes a public constant so subclasses can refer to it instead of repeating the number. The fields are protected, like the existing `responseGenerator`, `service` and `attributes`, so subclasses can read them directly. Public setters and getters validate the values: a block size below 1 or a negative limit is rejected with an `IllegalArgumentException`. Asking the iterator for zero results per block would never make progress.

The code itself points to an alternative: read the block size and the limit from the `attributes` map, the way `getSearchOrder` reads "ordering". I am not doing that. Those attributes come from the SEARCH XML element, which is a request format clients depend on, and inventing new attribute names would quietly extend that protocol. Keeping the settings as handler configuration leaves the wire format alone. A handler that wants to honour a request attribute can still read `attributes` in `performSearch` and call the setters itself.

The loop is where the real work happens. Each pass now computes the request size. It starts at `blockSize`. When `maxResults` is positive, it is reduced to `maxResults - resultCount`, the number of results still allowed. If that remainder reaches 0, the loop breaks before calling the iterator again, so the store is not asked for rows that would be thrown away. Because the count starts at 0 and a positive limit is at least 1, the first request under a limit is never zero.

One subtlety is an iterator that returns more than it was asked for. With no limit I leave such a block untouched, exactly as today. Trimming it there would change current output for no reason. Under a limit, an oversized block would break the cap, so in that case only I copy the first `request` elements into a fresh array with `System.arraycopy` before appending. Before each append, `resultCount` grows by the block length.

Termination changes in one visible way when a limit is set and reached. The loop then ends through the break, and no trailing empty block is appended. That is harmless: the existing comment only says the generator must accept an empty array, not that one must always arrive. When the iterator runs dry before the limit, the old path still applies and the empty block is appended as before. I am rewriting that comment to describe both endings. The "blocks of 400" comment becomes false, so it goes. The method javadoc sentence "Results are read until an empty block is returned" gets the second stop condition added. The class javadoc gains a sentence saying block size and total count can be tuned.

Two worked examples. Under the present lines, an iterator holding 1000 results gives calls `getNext(400)`, `getNext(400)`, `getNext(400)`, `getNext(400)`, returning 400, 400, 200 and 0. Four blocks are appended, the last one empty. Under the new lines with no configuration, `blockSize` is 400 and `maxResults` is 0, so the requests and appends are identical, and `getResultCount()` reports 1000.

Now take the same iterator with `setMaxResults(500)` and `setBlockSize(200)`. The requests are 200, 200 and then min(200, 500 - 400) = 100. That is 500 results in three blocks. On the next pass the remainder is 0, so the loop breaks with no fourth iterator call and no empty block. The response closes, and the count is 500.

The single-object overload `processSearchResults(Object)` always appends exactly one element, even for a null object, as its comment says. It sets `resultCount` to 1 so the count is meaningful whichever overload a handler uses. Any positive limit is at least 1, so no capping logic is needed there. `execute` now resets `resultCount` to 0 before calling `performSearch`, next to where it stores `searchId`. That way a handler reused for another request, or one that never provisions anything, does not report a stale count. The iterator overload also resets the count at its start, because a subclass could call it more than once. The javadoc of `execute` notes the reset.

Callers are unaffected in what they pass and get. `SearchHandlerFactory.getSearchHandler()` and the example processor still return a `ServiceSearchHandler`. The example handler still calls `setAttributes` and overrides `performSearch` with the same signatures. `getSearchOrder` is untouched. Null handling stays as it was: a null iterator still yields an opened and closed empty response, and a null block still fails on `array.length`. The only new exceptions come from the new setters.

A test should pin several things. With defaults, the sequence of `getNext` arguments is all 400 and ends with an empty appended block, matching current behaviour. With a limit that is not a multiple of the block size, the last request shrinks to the remainder and no further `getNext` call happens once the cap is reached. An iterator that over-delivers under a limit has its block trimmed to the requested length. `getResultCount` returns 0 after `execute` on a handler that provisions nothing, and 1 after the single-object overload. The setters should reject 0 and negative block sizes and negative limits.

@@ -10,6 +10,8 @@
  * Abstract class used to allow concrete implementations to
  * provision search operations. This base class is used by concrete
  * implementations to upload search results provided by the caller.
+ * Results read from an iterator are fetched in blocks whose size
+ * and total count can be tuned by the implementation.
  */
 public abstract class ServiceSearchHandler {
   /** High performance response generator. */
@@ -27,6 +29,18 @@
   /** Used internally to store the unique search request identifier. */
   protected String searchId = null;
   
+  /** Number of results fetched per block when none is configured. */
+  public static final int DEFAULT_BLOCK_SIZE = 400;
+  
+  /** Number of results requested from the iterator per block. */
+  protected int blockSize = DEFAULT_BLOCK_SIZE;
+  
+  /** Maximum number of results provisioned per request, 0 meaning no limit. */
+  protected int maxResults = 0;
+  
+  /** Number of results provisioned by the last processSearchResults call. */
+  protected int resultCount = 0;
+  
   /**
    * Constructor expecting a reference to the
    * ServiceResponseGenerator instance and to the search
@@ -49,6 +63,61 @@
    */
   public void setAttributes(Map attributes) {
   	this.attributes = attributes;
+  }
+  
+  /**
+   * Sets the number of results requested from the iterator
+   * for each block of search results.
+   *
+   * @param blockSize results per block, at least 1.
+   */
+  public void setBlockSize(int blockSize) {
+  	if (blockSize < 1) {
+  	  throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+  	}
+  	this.blockSize = blockSize;
+  }
+  
+  /**
+   * Returns the number of results requested per block.
+   *
+   * @return results per block.
+   */
+  public int getBlockSize() {
+  	return blockSize;
+  }
+  
+  /**
+   * Sets the maximum number of results provisioned for
+   * a request; 0 means no limit.
+   *
+   * @param maxResults maximum number of results, 0 or more.
+   */
+  public void setMaxResults(int maxResults) {
+  	if (maxResults < 0) {
+  	  throw new IllegalArgumentException("maximum results must not be negative: " + maxResults);
+  	}
+  	this.maxResults = maxResults;
+  }
+  
+  /**
+   * Returns the maximum number of results provisioned
+   * for a request, 0 meaning no limit.
+   *
+   * @return maximum number of results.
+   */
+  public int getMaxResults() {
+  	return maxResults;
+  }
+  
+  /**
+   * Returns the number of results provisioned by the
+   * last processSearchResults call of the current request.
+   *
+   * @return number of provisioned results.
+   */
+  public int getResultCount() {
+  	return resultCount;
   }
   
   /**
@@ -68,21 +137,39 @@
    * Transforms provided search results into search responses
    * with calls on openSearchSuccess(), appendSearchResults() and
    * closeSearchSuccess() on the ServiceResponseGenerator instance.
-   * Results are read until an empty block is returned.
+   * Results are read in blocks of getBlockSize() until an empty
+   * block is returned or getMaxResults() results, when set, have
+   * been provisioned.
    *
    * @param iterator an iterator over the query results, may be null.
    */
   public void processSearchResults(EntityValueIterator iterator) throws Exception {
   	responseGenerator.openSearchSuccess(service, searchId);
   	Object[] array = null;
+  	resultCount = 0;
   	// With a null iterator the response is still opened and closed, giving an empty success
   	// response.
   	if (iterator != null) {
       do {
-        // results are fetched in blocks of 400
-        array = iterator.getNext(400); 
-        // The final zero-length block is also passed to appendSearchResults before the loop stops,
-        // so the generator must accept an empty array. A null block would throw on array.length.
+        int request = blockSize;
+        if (maxResults > 0) {
+          request = Math.min(request, maxResults - resultCount);
+          if (request == 0) {
+            // the limit has been reached; stop without asking the iterator for more
+            break;
+          }
+        }
+        array = iterator.getNext(request);
+        if (maxResults > 0 && array.length > request) {
+          Object[] trimmed = new Object[request];
+          System.arraycopy(array, 0, trimmed, 0, request);
+          array = trimmed;
+        }
+        resultCount += array.length;
+        // When the iterator runs dry, the final zero-length block is also passed to
+        // appendSearchResults before the loop stops, so the generator must accept an empty
+        // array. Reaching the limit stops without an empty block. A null block would throw
+        // on array.length.
         responseGenerator.appendSearchResults(array);
       }
       while (array.length != 0);
@@ -102,12 +189,13 @@
   	Object[] array = new Object[1];
   	array[0] = object;
   	responseGenerator.appendSearchResults(array);
+  	resultCount = 1;
   	responseGenerator.closeSearchSuccess(service);
  } 
   
   /**
-   * Called by the processor. Stores the search identifier
-   * and performs the search.
+   * Called by the processor. Stores the search identifier,
+   * resets the result count and performs the search.
    *
    * @param searchId unique request identifier.
    *
@@ -117,6 +205,7 @@
   	// This must be set before performSearch, because processSearchResults passes searchId to
   	// openSearchSuccess.
   	this.searchId = searchId;
+  	resultCount = 0;
   	performSearch();
   }
 
